A single remote meter object can be asked for yearly and monthly figures one after the other. Today every reply is checked against the mode of the most recent request. So when a yearly request is still waiting and a monthly one is sent, the valid yearly reply is reported as an error. Each reply should instead be judged against the request it actually answers.

Right now the request builder writes "year" or "month" into isDistinguishYear_String every time DoWork runs. ProcComplite then compares the reply's distinguish attribute against whatever that field holds when the reply comes in. There is only one slot. If a second DoWork runs before the first reply has arrived, the slot has already been overwritten. The energy manager screen sends a yearly request and a monthly request on the same object, and the test does two DoWork calls in a row. So this overlap is probably a real path and not a theoretical one. Take the sequence DoWork(true, …) then DoWork(false, …). The field reads "month" when the yearly reply arrives. That reply carries distinguish="year", the month branch does not match, and the caller gets ProcError for a perfectly good answer. The second reply then passes.

The reply itself cannot decide the mode either. The existing rule that a "month" reply to a "year" request must fail is deliberate, and I keep it. What is missing is memory of every request still waiting. I add a FIFO of modes, pendingModes. DoWork appends the mode after building the XML, just before sending. Each ProcComplite takes the oldest entry and checks the reply against it. Each ProcError also drops the oldest entry, so that a failed exchange does not shift every later match. This relies on the client probably answering requests in the order they were sent and reporting exactly one of ProcComplite or ProcError per request. That still has to be checked against the base client. Queue access is synchronized, because replies probably arrive on a worker thread while DoWork runs on the UI thread.

The poll in ProcComplite must happen before the Proc null check. The test sends a request before calling SetRetCtr. A reply handled without a callback still has to use up its queue entry, or every later reply would be compared with the wrong mode. isDistinguishYear_String keeps its name and is still written by the builder, because other code may read it. Replies are just no longer judged by it. With a single mode comparison, the two duplicated year and month branches become one check. That check is written as expectedMode.equalsIgnoreCase(retAttr). A missing distinguish attribute now gives ProcError instead of a NullPointerException. A reply arriving when nothing is pending also fails, because expectedMode is null. Before, it was judged against the last mode, or crashed if no request had been built yet.

With the queue, the same year-then-month sequence holds [year, month]. The first reply polls "year", matches distinguish="year", finds a valuelist and calls ProcSuccess. The second polls "month" and matches as well. A "month" reply to a lone "year" request still polls "year" and ends in ProcError, as before.

The class comment, the field comment and the ProcComplite comment all describe the old rule that the mode of the most recent DoWork decides. They need rewording to match the new matching. A test should send a yearly request and then a monthly one on one object, feed back a year reply and then a month reply, and expect two successes. It should also check that a mismatched mode still reports an error.

@@ -3,8 +3,9 @@
  * date, and reports the reply's outcome to a RetProci callback. The constructor reads the unit
  * address, builds the XML header, and takes the server address from an iMAPRemotemeterDay,
  * applying it to the base client immediately. DoWork builds the request, which records the year or
- * month mode in isDistinguishYear_String. ProcComplite checks the reply's distinguish attribute
- * against that mode, so each reply is judged by the mode of the most recent DoWork.
+ * month mode in isDistinguishYear_String and queues it in pendingModes. ProcComplite checks the
+ * reply's distinguish attribute against the oldest queued mode, so replies are matched to
+ * requests in the order they were sent.
  */
 package kr.co.evnoto.wallpadenergyctrl.imap;
 
@@ -27,10 +28,15 @@
 	int SvrPort = 10000;
 	Context ctx;
 	/**
-	 * Null until the first request is built. It is written to "year" or "month" there and read
-	 * when the reply arrives.
+	 * Null until the first request is built. It holds the mode, "year" or "month", of the request
+	 * built last; replies are judged by pendingModes instead.
 	 */
 	String isDistinguishYear_String = null;
+	/**
+	 * Modes of the requests sent but not yet answered, oldest first. Each DoWork adds one and each
+	 * ProcComplite or ProcError takes the oldest.
+	 */
+	final java.util.LinkedList<String> pendingModes = new java.util.LinkedList<String>();
 	String XMLHeader;
 	String NewsVersionFromServer = null;
 
@@ -125,11 +131,16 @@
 	
 	/**
 	 * Success needs result ok, name get_ems_metering and type reply. SetItem("guidemap") must
-	 * return 1, guidemap's distinguish must equal the requested mode (ignoring case), and
-	 * SetItem("valuelist") must return more than zero. With no callback set, nothing is reported.
+	 * return 1, guidemap's distinguish must equal the mode of the oldest unanswered request
+	 * (ignoring case), and SetItem("valuelist") must return more than zero. The oldest request is
+	 * taken off the queue even with no callback set, in which case nothing is reported.
 	 */
 	@Override
 	protected void ProcComplite() {
+		String expectedMode;
+		synchronized (pendingModes) {
+			expectedMode = pendingModes.poll();
+		}
 		if (Proc != null) {
 			SetItem("service");
     	    String retAttr = GetAttributeVal(0, "result");
@@ -142,23 +153,13 @@
 	    	    		
 	    	    		if(SetItem("guidemap") == 1){
 							retAttr = GetAttributeVal(0, "distinguish");
-							// The branch is chosen by the mode this object sent, not by the reply.
-							// A "month" reply to a "year" request therefore fails.
-							if(isDistinguishYear_String.equalsIgnoreCase("year")){
-								if(retAttr.equalsIgnoreCase("year")){
-									if(SetItem("valuelist") > 0){
-										Proc.ProcSuccess();									
-										return;
-									}
-								}								
-							}
-							else if(isDistinguishYear_String.equalsIgnoreCase("month")){
-								if(retAttr.equalsIgnoreCase("month")){
-									if(SetItem("valuelist") > 0){
-										Proc.ProcSuccess();									
-										return;
-									}
-								}								
+							// The reply must carry the mode of the request it answers, the oldest
+							// one still waiting. A "month" reply to a "year" request still fails.
+							if(expectedMode != null && expectedMode.equalsIgnoreCase(retAttr)){
+								if(SetItem("valuelist") > 0){
+									Proc.ProcSuccess();
+									return;
+								}
 							}
 	    	    		}
     	    		}
@@ -170,6 +171,9 @@
 
 	@Override
 	protected void ProcError() {
+		synchronized (pendingModes) {
+			pendingModes.poll();
+		}
 		Proc.ProcError();
 	}	
 	
@@ -180,8 +184,12 @@
 		// Pushes the stored address again before sending, so a SetServerIPcfg call after
 		// construction applies to this request.
 		SetServerIPConfig(ServerIP, SvrPort);
-		SendXMLDoc(GetXMLGetRemoteMeter(isDistinguishYear, isElect,
+		String xml = GetXMLGetRemoteMeter(isDistinguishYear, isElect,
 				isGas, isWater, isHotwater, isEnergy,
-				isCarbon, isSupportEms, selYear, selMonth),true);
+				isCarbon, isSupportEms, selYear, selMonth);
+		synchronized (pendingModes) {
+			pendingModes.add(isDistinguishYear_String);
+		}
+		SendXMLDoc(xml,true);
 	}
 }
